The yes/no pop-up can only ask one question. The tutorial prompt and the YES and NO labels are written into the class, so any other yes/no question needs a copy of the whole dialog. The two answer buttons are also built by two near-identical blocks, which makes the dialog awkward to extend. The dialog should accept any question and any pair of answer labels, shown in upper case like today. Existing callers that pass only a z value must get exactly the tutorial dialog they get now, with unchanged positions, layering and button behaviour.

Today the dialog is a `Button` subclass whose constructor calls `super` with the box bounds at `z + 3`, then runs `addBG`, `addText` and `addButtons`. `addText` sets a local `data` to the literal "do you want play the tutorial?" and passes `data.toUpperCase()` to a `TextWrapped` that wraps at `getW() - 40`. `addButtons` calls `addApplyButton` and then `addCancelButton`. Each of those builds an anonymous `ButtonGlowRed` that is 180 by 60 at `20 + y` and `z + 1`, and whose `init` creates a white, centred `TextWrapped` label. The label reads "YES" in one and "NO" in the other. Each `onHit` calls `super.onHit()`, then `okPressed` or `noPressed`, then `thisDie`.

The only real dependency on the tutorial is the question string. The layout, the darkening layers, the glow buttons and the hook-then-die order are all generic. The hooks are already the extension point: a caller subclasses the dialog anonymously and overrides `okPressed` or `noPressed`. The one known caller does `new GoToTutorialPopUp(80)`, probably with such an override. What stops reuse is that the question and the labels are fixed inside private methods that a subclass cannot reach. A caller wanting "delete this profile?" with "DELETE" and "KEEP" would have to copy roughly a hundred and fifty lines.

The wanted outcome is a second constructor that takes the z value, the question and the two labels. The existing one-argument constructor stays and delegates to it with the tutorial question, "YES" and "NO", so the existing call compiles and renders exactly as before. I keep the class name, because callers refer to it and renaming is a change nobody asked for. I also keep `okPressed`, `noPressed` and `thisDie` as they are, since overrides rely on them.

The three values are stored in final fields. In the new constructor the assignments have to come after `super(...)` and before `addBG`, `addText` and `addButtons`, because `addText` and the button builder read them. The class does not override anything the `Button` constructor might call back into, so nothing reads the fields before they are set.

For the buttons I replace `addApplyButton` and `addCancelButton` with one helper. It takes the label and a boolean saying whether it is the yes button. The two existing methods differ in only three things: the x expression, the label text and which hook `onHit` calls. Keeping two copies and threading labels into both would preserve the duplication the task complains about. The boolean lets the helper choose both the position and the hook. I considered passing a `Runnable` for the hook, but `okPressed` and `noPressed` must stay overridable on the dialog itself. A boolean that dispatches to them keeps the override point exactly where subclasses expect it.

The x position needs care with types. The original passes `x + 60` for NO and `x + getW() - 250` for YES straight into the `ButtonGlowRed` constructor. I do not know whether `x` and `getW()` are int or float here. So the helper does not compute an offset into a typed parameter. It evaluates `yes ? x + getW() - 250 : x + 60` in place. Java's numeric promotion on the conditional gives the same type the original argument already had, or a type the constructor already accepted for the YES button, so the call compiles whatever those types are. The expression sits outside the anonymous class body, so `x`, `y` and `z` still refer to the dialog's own fields, as they did before.

The label is read inside the anonymous class's `init`. `init` is probably called from the `ButtonGlowRed` or `Button` constructor, so the question is whether a captured local is ready by then. javac stores captured locals and the outer instance into the anonymous class's synthetic fields before it invokes the super constructor. So `label` is set when `init` runs, even if `init` runs from inside `super(...)`. I say this in the comment in `init`, so nobody later moves the label into a field that would still be null at that point. Both `label` and `yes` are declared final, which also keeps the code valid for older source levels.

Order of construction matters for drawing. Today YES is added before NO, and both sit at the same z, so the add order may decide which draws first. `addButtons` therefore calls the helper for the yes label first and the no label second. The darkening layers and the question text are untouched, so their z values of `getZ() - 3` and `getZ() + 2` stay the same.

Upper-casing now applies to the labels as well as the question. "YES" and "NO" are already upper case, so the default dialog reads the same. A caller passing "keep" gets "KEEP", which matches the button style of the rest of the dialog. The question keeps going through `toUpperCase()` exactly as `data` did.

Take `new GoToTutorialPopUp(80)`. Today the box is at z 83 and shows "DO YOU WANT PLAY THE TUTORIAL?". A YES button sits at x + 298 and a NO button at x + 60, both at z 84, with labels at z 85, and the layers at 80. With the new lines that call goes through `this(80, DEFAULT_QUESTION, "YES", "NO")`. It produces the same text, the same labels, the same x expressions and the same z values. YES still runs `okPressed` and NO still runs `noPressed`, each before `thisDie`.

Now take `new GoToTutorialPopUp(80, "delete this profile?", "delete", "keep")`. Nothing like it can be built today without copying the class. With the new lines it shows "DELETE THIS PROFILE?" wrapped at 508. The right button reads "DELETE" and calls `okPressed`, and the left reads "KEEP" and calls `noPressed`. Positions and layers match the tutorial dialog.

Edge cases follow from what the code does. A null question or label would throw from `toUpperCase()`, just as the current code would if `data` were null. I do not add a guard; the constructor documents what it expects. Long labels wrap inside the 180-wide button, because the label `TextWrapped` wraps at `getW()` of the button. A long question wraps at 508 but starts 110 below the box top, so a question of many lines could run into the button row. That is a sizing decision I leave for now, since the box size is fixed and the task is about content. The default question keeps its existing wording, because changing what players read is not part of this.

The header comment and the javadoc on the hooks need small updates. The header should say the question and labels come from the constructor and that the one-argument form keeps the tutorial question. The comment that explained the NO and YES x positions moves onto the helper, where the values are now computed. The text-wrapping comment in `addText` stays true as written.

A test should pin down four things. The one-argument constructor must produce the tutorial question upper-cased with YES on the right and NO on the left. A custom question and labels must appear upper-cased. Hitting the right button must call `okPressed` and then die, and the left one `noPressed` and then die. The YES button must be added before the NO button, so drawing order is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal yes/no dialog: a 548 by 350 box centred on screen, two full-screen dark layers
- * beneath it, a centred question and two buttons. Pressing a button calls okPressed or noPressed,
- * which are empty here and left for a subclass to override, then removes the whole dialog through
- * die. Layers are stacked by z around the box at z + 3: the dark layers at z, the buttons at z + 4
- * and the text at z + 5. The children are added only after super runs, because their positions
- * come from the box's own bounds.
+ * beneath it, a centred question and two buttons. The question and both button labels come from
+ * the constructor and are shown in upper case; the one-argument constructor keeps the tutorial
+ * question with YES and NO. Pressing a button calls okPressed or noPressed, which are empty here
+ * and left for a subclass to override, then removes the whole dialog through die. Layers are
+ * stacked by z around the box at z + 3: the dark layers at z, the buttons at z + 4 and the text at
+ * z + 5. The children are added only after super runs, because their positions come from the box's
+ * own bounds.
  */
 package com.calmerel.game.gridpuzzle.profile.ui;
 
@@ -19,7 +21,22 @@
 public class GoToTutorialPopUp extends Button
 {
 
+	private static final String DEFAULT_QUESTION = "do you want play the tutorial?";
+
+	private final String question;
+	private final String yesLabel;
+	private final String noLabel;
+
 	public GoToTutorialPopUp(int z)
+	{
+		this(z, DEFAULT_QUESTION, "YES", "NO");
+	}
+
+	/**
+	 * Builds the same dialog for any yes/no question. The question and both labels are shown upper
+	 * cased, and the labels wrap within the 180-wide buttons.
+	 */
+	public GoToTutorialPopUp(int z, String question, String yesLabel, String noLabel)
 	{
 		// Half of 548 is 274 and half of 350 is 175, so subtracting them puts the box's centre at
 		// the screen centre.
@@ -30,6 +47,9 @@
 				350,
 				z + 3,
 				ConstantAsset.POEM_BOX);
+		this.question = question;
+		this.yesLabel = yesLabel;
+		this.noLabel = noLabel;
 		addBG();
 		addText();
 		addButtons();
@@ -48,8 +68,6 @@
 
 	private void addText()
 	{
-		String data = "do you want play the tutorial?";
-
 		// The text sits 110 below the box top with 20 pixels of margin each side, so it wraps at
 		// 548 - 40 = 508.
 		TextWrapped texts = new TextWrapped(
@@ -60,7 +78,7 @@
 				getZ() + 2,
 				"datazzzwww12",
 				ConstantAsset.BUTTON_FONT_PATH,
-				data.toUpperCase(),
+				question.toUpperCase(),
 				true,
 				getW() - 40, false);
 		texts.setColor(Color.WHITE);
@@ -70,17 +88,20 @@
 
 	private void addButtons()
 	{
-		addApplyButton();
-		addCancelButton();
-
+		// YES is added before NO, as it always was, so the two keep their drawing order.
+		addAnswerButton(yesLabel, true);
+		addAnswerButton(noLabel, false);
 	}
 
-	private void addCancelButton()
+	/**
+	 * Adds one 180 by 60 answer button on the bottom row, 20 up. NO sits 60 in from the left edge;
+	 * YES sits at x + 548 - 250 = x + 298. Hitting it runs the matching hook before die, so an
+	 * override still sees the dialog alive.
+	 */
+	private void addAnswerButton(final String label, final boolean yes)
 	{
-		// NO sits 60 in from the left edge; YES sits at x + 548 - 250 = x + 298, so both 180-wide
-		// buttons share the bottom row 20 up.
-		ButtonGlowRed cancel = new ButtonGlowRed(
-				x + 60,
+		ButtonGlowRed button = new ButtonGlowRed(
+				yes ? x + getW() - 250 : x + 60,
 				20 + y,
 				180,
 				60,
@@ -93,63 +114,37 @@
 			{
 				super.init();
 				// The label is built inside init, after super.init, and sits 40 above the button's
-				// y.
+				// y. It reads label through the captured local, which is set before the super
+				// constructor runs, so it is ready even if init is called from there.
 				txt = new TextWrapped(getX(), getY() + 40, 25, 25, getZ() + 1, "glowRedz12GameText", ConstantAsset.BUTTON_FONT_PATH, "", true,
 						getW(), false);
 				txt.setColor(Color.WHITE);
 				addElement(txt);
 				txt.setAlignment(BitmapFont.HAlignment.CENTER);
-				txt.setText("NO");
+				txt.setText(label.toUpperCase());
 			}
 
 			@Override
 			public void onHit()
 			{
 				super.onHit();
-				// The hook runs before die, so an override still sees the dialog alive.
-				GoToTutorialPopUp.this.noPressed();
+				if (yes)
+				{
+					GoToTutorialPopUp.this.okPressed();
+				}
+				else
+				{
+					GoToTutorialPopUp.this.noPressed();
+				}
 				GoToTutorialPopUp.this.thisDie();
 			}
 		};
-		addElement(cancel);
-	}
-
-	private void addApplyButton()
-	{
-		ButtonGlowRed apply = new ButtonGlowRed(
-				x + getW() - 250,
-				20 + y,
-				180,
-				60,
-				z + 1,
-				ConstantAsset.GRID_COMMON_BUTTON)
-		{
-
-			@Override
-			public void init()
-			{
-				super.init();
-				txt = new TextWrapped(getX(), getY() + 40, 25, 25, getZ() + 1, "glowRedz12GameText", ConstantAsset.BUTTON_FONT_PATH, "", true,
-						getW(), false);
-				txt.setColor(Color.WHITE);
-				addElement(txt);
-				txt.setAlignment(BitmapFont.HAlignment.CENTER);
-				txt.setText("YES");
-			}
-
-			@Override
-			public void onHit()
-			{
-				super.onHit();
-				GoToTutorialPopUp.this.okPressed();
-				GoToTutorialPopUp.this.thisDie();
-			}
-		};
-		addElement(apply);
+		addElement(button);
 	}
 
 	/**
-	 * Empty hooks; an override adds the action taken for each answer.
+	 * Empty hooks; an override adds the action taken for each answer, whatever question the dialog
+	 * asks.
 	 */
 	public void okPressed()
 	{
